A watermark placed near the right or bottom edge of the preview can spill past it today. When x plus width goes beyond 1 the region check only logs a warning. Nothing at all checks whether the bottom edge, which is known only after the height is derived, stays inside the preview. Callers who want the whole watermark visible have to repeat the height maths themselves to pick a safe position. Please give both the path and bitmap entry points an opt-in way to keep the watermark inside the preview. Existing calls must behave exactly as they do now.

Both public entry points check the source and the region, read the pixels, and hand everything to buildParams. buildParams derives the height from the image aspect ratio, rescales it in scaleForOrientation, and converts the top-left position to a centre by adding half the width and half the height. The region check allows x and y anywhere in [0, 1] and width in (0, 1]. If x plus width exceeds 1 it only warns. For example, x 0.9 with width 0.2 is logged and still passes.

The vertical direction gets no check at all. The height is not known until buildParams has run the aspect and orientation arithmetic, so validateRegion cannot look at it. A y of 0.95 with a derived height of 0.1 puts the bottom edge at 1.05 with no message. A caller who wants the watermark fully visible cannot fix this before the call without copying the height formula and the landscape/portrait ratio logic. That logic belongs in this class, so the fitting step belongs here too.

I want an opt-in flag that shifts the top-left corner left and up just enough for the watermark to lie within the preview. Shifting is better than rejecting or shrinking. Rejecting would turn a harmless request into a null result. Shrinking would change the size the caller explicitly asked for, while a small shift keeps both the size and the intent of "near that corner". It also has to be opt-in. Existing callers pass five arguments and must get identical results, so the current fromPath and fromBitmap signatures stay and simply delegate with the flag off. Sibling overloads take a trailing boolean.

The fitting has to happen inside buildParams, after scaleForOrientation and before the centre conversion, because that is the first place the final height exists. Doing it in validateRegion is not possible for the reason above. Doing it after the centre conversion would mean undoing the half-width and half-height offsets. buildParams is private, so adding a parameter to it only affects the two call sites in this class.

The horizontal fit is the smaller of x and 1 minus width. Width is already known to be in (0, 1], so 1 minus width is never negative, and x is at least 0. The result therefore stays in [0, 1 − width]. The vertical fit is the smaller of y and 1 minus height, clamped below at 0. The clamp is needed because height can exceed 1 after orientation scaling. A tall image with a large width in landscape can do that, and then 1 minus height is negative. In that case no shift can make it fit. I pin the top edge at 0, let the bottom overflow, and log a warning naming the source so the situation is visible.

Take x 0.9, y 0.95, width 0.2 and a derived height of 0.1. Today the centre becomes (1.0, 1.0), and half the watermark sits outside the preview on both axes. With the flag on, x becomes 0.8 and y becomes 0.9, so the centre is (0.9, 0.95) and the watermark ends exactly at the right and bottom edges. Now take x 0.1, y 0.05, width 0.2 and height 0.05625, the example already in the comments. Nothing needs to move, so the centre stays (0.2, 0.078125) whether the flag is on or off, and no extra debug line appears because the fitted values equal the inputs.

There is one odd case. scaleForOrientation can return infinity or NaN when a source dimension in OrientedSize is zero. Math.min and Math.max pass NaN through, so y becomes NaN, and the centre would have been NaN anyway. The flag neither fixes nor worsens that, and I leave that behaviour alone rather than widen the change. An infinite height yields 1 minus height of negative infinity, which the clamp turns into 0, along with the height warning. That is reasonable.

The right-edge warning in validateRegion still fires even when the flag will later correct the position. I keep it, because validateRegion does not know about the flag and changing its messages would alter log output for existing callers. I extend the comment beside it to say that buildParams moves x back in that mode, for example from 0.9 to 0.8. I also extend the file header comment to mention the optional shift, so the described flow stays accurate. The comment on the centre conversion remains true, since it converts whatever top-left corner it receives.

A test should pin three things. With the flag off, results are unchanged for an in-bounds and an overflowing region, and the (1.0, 1.0) centre above must still come out. With the flag on, x 0.9, y 0.95, width 0.2 and height 0.1 give a centre of (0.9, 0.95) within float tolerance, and an in-bounds request is untouched. A case with a derived height above 1 should produce y 0, so the centre y equals half the height.

Nothing outside the class needs to change. The WatermarkParams fields and their meaning as a centre plus size in preview fractions stay the same, and only the values differ when a caller opts in.

@@ -2,7 +2,8 @@
  * Turns a watermark image, given as a file path or a Bitmap, and a placement in preview fractions
  * into WatermarkParams for drawing. Both entry points validate the source and the region and read
  * the pixels through ImageInfoUtils. Each then calls buildParams, which derives a height that
- * keeps the image aspect ratio, corrects it for the preview shape and orientation, and moves the
+ * keeps the image aspect ratio, corrects it for the preview shape and orientation, optionally
+ * shifts the top-left corner so the whole watermark stays inside the preview, and moves the
  * position from the top-left corner to the centre. Every failure is logged and returned as null
  * rather than thrown.
  */
@@ -30,6 +31,15 @@
 
     public static WatermarkParams fromPath(String watermarkPath, float watermarkX, float watermarkY,
         float watermarkWidth, OrientedSize orientedSize) {
+        return fromPath(watermarkPath, watermarkX, watermarkY, watermarkWidth, orientedSize, false);
+    }
+
+    /**
+     * Same as the five-argument fromPath, but when keepInsidePreview is true the top-left corner
+     * is shifted left and up as needed so the whole watermark lies inside the preview.
+     */
+    public static WatermarkParams fromPath(String watermarkPath, float watermarkX, float watermarkY,
+        float watermarkWidth, OrientedSize orientedSize, boolean keepInsidePreview) {
         // The cheap path and region checks run before the image is read, so a bad region never
         // triggers a file read.
         if (!validatePath(watermarkPath)) return null;
@@ -39,7 +49,8 @@
         // This text labels log messages and ends up in WatermarkParams.source.
         String sourceInfo = "path: " + watermarkPath;
         if (!validateImage(imageInfo, sourceInfo)) return null;
-        return buildParams(imageInfo, watermarkX, watermarkY, watermarkWidth, orientedSize, sourceInfo);
+        return buildParams(imageInfo, watermarkX, watermarkY, watermarkWidth, orientedSize, sourceInfo,
+                keepInsidePreview);
     }
 
     /**
@@ -59,7 +70,8 @@
             return false;
         }
         // Overflow on the right only warns. For example, x 0.9 with width 0.2 sums to 1.1, gets
-        // logged, and the region still passes.
+        // logged, and the region still passes. When the caller asks to keep the watermark inside
+        // the preview, buildParams later moves x back to 0.8.
         if (x + width > 1.0f) {
             AlivcLog.w("LiveWatermarkManager", "Watermark may exceed right boundary: x=" + x + ", width=" + width);
         }
@@ -124,13 +136,24 @@
      */
     public static WatermarkParams fromBitmap(Bitmap watermarkBitmap, float watermarkX, float watermarkY,
         float watermarkWidth, OrientedSize orientedSize) {
+        return fromBitmap(watermarkBitmap, watermarkX, watermarkY, watermarkWidth, orientedSize, false);
+    }
+
+    /**
+     * Same as the five-argument fromBitmap, with one extra option.
+     *
+     * @param keepInsidePreview  when true, shift x and y left and up so the watermark fits in the preview
+     */
+    public static WatermarkParams fromBitmap(Bitmap watermarkBitmap, float watermarkX, float watermarkY,
+        float watermarkWidth, OrientedSize orientedSize, boolean keepInsidePreview) {
         if (!validateBitmap(watermarkBitmap)) return null;
         if (!validateRegion(watermarkX, watermarkY, watermarkWidth)) return null;
         ImageInfoUtils.ImageInfo imageInfo = ImageInfoUtils.getImageInfo(watermarkBitmap);
         // Without a path, the label is built from the bitmap's pixel size.
         String sourceInfo = "bitmap: " + watermarkBitmap.getWidth() + "x" + watermarkBitmap.getHeight();
         if (!validateImage(imageInfo, sourceInfo)) return null;
-        return buildParams(imageInfo, watermarkX, watermarkY, watermarkWidth, orientedSize, sourceInfo);
+        return buildParams(imageInfo, watermarkX, watermarkY, watermarkWidth, orientedSize, sourceInfo,
+                keepInsidePreview);
     }
 
     /**
@@ -158,7 +181,7 @@
     }
 
     private static WatermarkParams buildParams(ImageInfoUtils.ImageInfo imageInfo, float watermarkX, float watermarkY,
-        float watermarkWidth, OrientedSize orientedSize, String sourceInfo) {
+        float watermarkWidth, OrientedSize orientedSize, String sourceInfo, boolean keepInsidePreview) {
         try {
             // originalRatio is only logged. The height below is computed again from the same
             // dimensions.
@@ -172,6 +195,22 @@
                             ", requestedWidth: " + watermarkWidth +
                             ", calculatedHeight: " + (watermarkWidth * imageInfo.height / imageInfo.width) +
                             ", adjustedHeight: " + height);
+            if (keepInsidePreview) {
+                // Width is at most 1, so 1 - width is never negative. Height can exceed 1 after
+                // the orientation scaling; then the top edge is pinned at 0 and the bottom still
+                // overflows.
+                float fittedX = Math.min(watermarkX, 1.0f - watermarkWidth);
+                float fittedY = Math.max(0.0f, Math.min(watermarkY, 1.0f - height));
+                if (height > 1.0f) {
+                    AlivcLog.w("LiveWatermarkManager", "Watermark height " + height + " exceeds preview, cannot fit from " + sourceInfo);
+                }
+                if (fittedX != watermarkX || fittedY != watermarkY) {
+                    AlivcLog.d("LiveWatermarkManager", "Watermark moved inside preview - from (" + watermarkX + "," + watermarkY +
+                            ") to (" + fittedX + "," + fittedY + ")");
+                }
+                watermarkX = fittedX;
+                watermarkY = fittedY;
+            }
             // Converts the top-left corner to the centre. With x 0.1 and width 0.2 the result is
             // 0.2; with y 0.05 and height 0.05625 it is 0.078125.
             float actualWatermarkX = watermarkX + watermarkWidth / 2.0f;
